The batch chooser can show one batch while reporting another, or none. When the grade changes, only the stored selection is emptied, so the old label stays until a new default arrives. A batch the chooser picked itself also survives later list loads, even though it was picked for an earlier score. Advice or lists that arrive after logout, or once there is no positive score, are still applied and announced.

Clear everything shown on a grade change, including the dialog's advised batch, and ignore such late results. Re-pick automatic defaults on each load, but keep batches passed in or picked by the user, even if they match the default.

The chooser keeps its state in several places: the selected pici and the saved batch name in the presenter, a category and a batch id in the dialog, and a label and flags in the binding. Screens read getSelectedBatch() and getBatchList() from it and pass them on to searches and form functions, so a label that disagrees with the presenter misleads the user about what the next action will use.

The GradeEvent handler is the clearest break. It calls presenter.setSelectedPici("") and nothing else before it runs initFragmentData() and refreshGradeState(). The label, the dialog category, the first flag and the saved name all keep the values of the old grade. If the new list arrives promptly, applyBatch covers the gap. If it does not arrive, the old label stays for as long as nothing else clears it.

Take a chooser showing "本科一批" and a grade event for a grade whose KF is "0". Under the present handler the selected pici becomes "", and initFragmentData asks for nothing because 0 is not above 0. Nothing in the handler itself touches the label, so the user still reads "本科一批" while the presenter holds "". With the handler calling clearBatch(), the pici, the saved name, the dialog category and the label are all "" before any loading starts.

clearBatch() is the right thing to reuse, because it already empties both presenter strings and the label together. It has one gap of its own: it resets the dialog's category but not its batch id. That id holds the advised batch, the value onSelectBatch hands on through saveBatch, so a cleared chooser can still carry the previous advice in its dialog. I add batchDialog.setBatchId("") there. An empty advised batch should be a safe value for the dialog, since saveBatch probably passes one in some modes already, but that is worth a quick check.

The second problem is timing. initFragmentData requests advice only for a logged-in user whose KF parses above 0, but neither callback repeats that check. onSelectBatch saves whatever it receives and starts the list request, and onGetCommonSkxList stores the list, possibly picks a default, and posts a ChangeBatchEvent. If the user logs out while either request is running, the cleared chooser fills up again with the batch of someone who has left.

For example, a user with KF "520" opens the screen, advice is requested, and logout happens before the answer. When "本科二批" then arrives, the present onSelectBatch saves it and asks for the list. When that list comes, the selected pici is empty after the logout reset, so pickDefaultBatch runs and may well return the saved "本科二批". With the new check, onSelectBatch returns before saveBatch, no list is requested, and the chooser stays empty.

I need the check in both callbacks, because logout can fall between the advice and the list. The condition should be exactly the one that allows the request, so I move it into a small private method, hasUsableScore(), and use it in all three places. An answer is accepted under the same rule that allowed asking for it, and the two cannot drift apart later. The host also receives no ChangeBatchEvent for a dropped list, which is right, since there is no current batch to announce.

The third problem is the default itself. onGetCommonSkxList picks one only when the selected pici is empty, and once applied it looks exactly like a batch the user chose. Any later list that arrives without a clear in between therefore keeps the old default, even if the score or the advice behind it has changed. The late-answer check cannot catch this, because the user is logged in and has a score the whole time.

Suppose KF is "560" and the list has "本科一批" with a gate of "550" and "本科二批" with a gate of "480", and "本科一批" was picked automatically. Another load then runs with KF "500" and advice "本科二批". Today the pici is not empty, so the default branch is skipped and the event announces "本科一批" again. With the new condition the branch runs because the current batch was automatic, and pickDefaultBatch should settle on "本科二批", provided the origin allows it.

Simply re-picking on every list would be wrong, because a batch passed in through the arguments or chosen in the dialog must survive a reload. Comparing the current pici with the saved name would not separate the cases either: a user can deliberately choose the advised batch, and a default can be picked by score instead of by advice. So I record how the selection came about in one boolean, defaultSelected. It is set right after a default is applied and dropped when a user-driven ChangeBatchEvent is applied. It starts out false, so a batch applied from the arguments counts as deliberate without any further work.

One case is easy to miss. onBatchSelected posts a ChangeBatchEvent only when the pick differs from the selected pici. A user who opens the dialog and confirms the default therefore triggers no ChangeBatchEvent, and the handler never learns that the batch is now a deliberate choice. An else branch in the listener drops the flag there. It does not post an event, so other screens notice nothing new, but the next list leaves the confirmed batch alone.

I considered tagging each request so that only the newest answer counts. The callbacks receive just a string or a list, so that would mean changing the presenter and the view interface as well. Re-picking the automatic default already repairs the ordinary order, where the old answer arrives first and the new one second. If the old answer arrives last while the user still has a positive score, it can still win, and I leave that limit in place instead of widening the change. I also leave the stored batch list alone on a clear, since screens take it from getBatchList() and I have no reason to change what they get there.

The visible cost is a short moment with an empty label after a grade event, until the new default is applied. That is more honest than the old label, because getSelectedBatch() is already empty during that moment today. The second flag is also forced to true by the clear, so an area hidden for an empty list probably reappears until the next list decides.

Tests should pin down the transitions. A grade event with KF "0" leaves the label, the dialog category and the pici empty. Advice or a list delivered after logout changes nothing and posts no event. A second list replaces an automatic default but keeps one from the arguments, one from a user-driven event, and one confirmed by picking it again in the dialog. The existing Henan grade test expects "本科二批" from getSelectedBatch(); it probably sets up a logged-in user with a positive score, but I should confirm that, since the callbacks now depend on it.

@@ -3,8 +3,10 @@
  * BatchSelectDialog. The choice is kept in BatchPresenter and announced on EventBus. At startup,
  * initViews builds the dialog, reads the arguments and refreshes grade state. initFragmentData
  * asks the presenter for an advised batch, onSelectBatch stores it and requests the batch list,
- * and onGetCommonSkxList filters that list, picks a default when nothing is selected and posts a
- * ChangeBatchEvent. The presenter holds two strings, the selected pici and the saved batch name,
+ * and onGetCommonSkxList filters that list, picks a default unless the batch was passed in or
+ * chosen by the user, and posts a ChangeBatchEvent. Both callbacks ignore answers that arrive
+ * when the user is logged out or has no score above 0.
+ * The presenter holds two strings, the selected pici and the saved batch name,
  * and the first binding flag reflects whether they match. Login, logout, region and grade events
  * re-run the refresh so the shown batch follows the user's state.
  */
@@ -63,6 +65,12 @@
     private BatchChooserFragmentBinding binding;
 
     /**
+     * True while the selected batch is one that onGetCommonSkxList picked by itself. Such a batch
+     * is picked again for every new list, while one from the arguments or from the user is kept.
+     */
+    private boolean defaultSelected;
+
+    /**
      * Each factory writes keys that initViews reads back; the same origin key is shared by all
      * three.
      */
@@ -101,13 +109,19 @@
 
     @Override
     protected void initFragmentData() {
-        // The advised batch is requested only for a logged-in user whose KF parses to a value
-        // above 0; otherwise no list is loaded from here.
-        if (UserUtils.isLogIn()) {
-            if (DataUtils.str2Int(UserInstance.getInstance().getKF()) > 0) {
-                presenter.loadAdviceBatch(this);
-            }
-        }
+        // Without a usable score no advised batch is requested, and no list is loaded from here.
+        if (hasUsableScore()) {
+            presenter.loadAdviceBatch(this);
+        }
+    }
+
+    /**
+     * True for a logged-in user whose KF parses to a value above 0. The same rule decides whether
+     * the advised batch is requested and whether the answers are still accepted on arrival.
+     */
+    private boolean hasUsableScore() {
+        return UserUtils.isLogIn()
+                && DataUtils.str2Int(UserInstance.getInstance().getKF()) > 0;
     }
 
     @Override
@@ -182,6 +196,11 @@
     @Override
     public void onSelectBatch(String pc) {
         LogUtils.d("后台返回建议批次：" + pc);
+        // The user may have logged out or lost the score while the request was running; the
+        // advice then belongs to nobody and must not fill the cleared chooser again.
+        if (!hasUsableScore()) {
+            return;
+        }
         // The advised batch is saved before the list loads so pickDefaultBatch can prefer it.
         saveBatch(pc);
         presenter.loadCommonBatches(this);
@@ -189,14 +208,21 @@
 
     @Override
     public void onGetCommonSkxList(List<CommonBatch> commonBatches) {
+        // Checked again because the user state can also change between the advice and the list.
+        // A dropped list is not announced either.
+        if (!hasUsableScore()) {
+            return;
+        }
         filterAndSetBatches(commonBatches);
 
-        // Only when no batch is selected yet, from arguments or an earlier event, is a default
-        // picked; it may be "" when no batch qualifies.
+        // A batch from the arguments or from the user is kept. With none selected, or with one
+        // that was only an earlier default, a default is picked for the current score and advice;
+        // it may be "" when no batch qualifies.
         String batch = presenter.getSelectedPici();
-        if (TextUtils.isEmpty(batch)) {
+        if (defaultSelected || TextUtils.isEmpty(batch)) {
             batch = pickDefaultBatch(commonBatches);
             applyBatch(batch);
+            defaultSelected = true;
         }
         // The true flag marks this as an initial default, which this fragment's own
         // ChangeBatchEvent handler ignores, so applyBatch is not repeated.
@@ -284,9 +310,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(GradeEvent event) {
-        // Clearing the selection lets the next onGetCommonSkxList choose a fresh default for the
-        // new grade.
-        presenter.setSelectedPici("");
+        // Everything shown for the old grade goes at once, so the label never names a batch that
+        // getSelectedBatch no longer returns. The next onGetCommonSkxList then chooses a fresh
+        // default for the new grade. This has to come before the new request is started.
+        clearBatch();
         initFragmentData();
         refreshGradeState();
     }
@@ -294,9 +321,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(ChangeBatchEvent event) {
         // Only user-driven changes are applied, including those this fragment's dialog listener
-        // posts.
+        // posts. They count as deliberate, so later lists do not replace them by a default.
         if (!event.isInitDefaultBatch()) {
             applyBatch(event.getCurrentPc());
+            defaultSelected = false;
         }
     }
 
@@ -313,7 +341,10 @@
     private void clearBatch() {
         presenter.setSelectedPici("");
         presenter.setSelectedBatchName("");
+        defaultSelected = false;
         batchDialog.setCategory("");
+        // The advised batch goes too, as it was given for the state that is being cleared.
+        batchDialog.setBatchId("");
         binding.setLabel("");
         // After clearing, the second flag is forced true, whatever the batch list holds.
         binding.setSecondFlag(Boolean.TRUE);
@@ -362,14 +393,16 @@
             public void onBatchSelected(CommonBatch selected) {
                 // The tip event is posted for every pick unless isBkdx. The change event is posted
                 // only when the pick differs from the current selection, and it comes back through
-                // eventbus(ChangeBatchEvent) to be applied. Re-picking the same batch changes
-                // nothing.
+                // eventbus(ChangeBatchEvent) to be applied. Re-picking the same batch posts no
+                // change event, but it turns a default into the user's own choice.
                 String pc = selected.getBatch2();
                 if (!MjMsg.isBkdx()) {
                     EventBus.getDefault().post(new ShowBatchTipEvent());
                 }
                 if (!TextUtils.equals(pc, presenter.getSelectedPici())) {
                     EventBus.getDefault().post(new ChangeBatchEvent(selected.getBatch2(), presenter.getCommonBatches()));
+                } else {
+                    defaultSelected = false;
                 }
 
             }
